The fragment writes its instrumentation begin and end calls by hand in onCreateView, onStart and onResume, and not in a uniform way: onCreateView hides its end call in an apply block on the inflated view, while the other two put theirs on the last line. The pairing is easy to break when a step is added. Each of the three methods should state its pair in the same form, with the begin-step-end order defined only once. The order of calls, the arguments and the returned view must stay as they are, and the header comment should describe the instrumentation accurately.

Three lifecycle methods in this fragment follow one pattern: tell NBSFragmentSession that a phase begins, do the work of the phase, then tell it that the phase has ended. Nothing in the code expresses that pattern, so each method spells it out again. In onResume the work is super.onResume() followed by behavior.onResume(), in onStart it is only super.onStart(), and in onCreateView it is the inflation through the behavior.

onCreateView is the awkward one, because it has to return the inflated view after reporting the end. It does so by calling apply on the result of behavior.inflate and placing fragmentOnCreateViewEnd inside that block. The block does nothing to the view, although apply normally signals that its receiver is being configured. It also changes the meaning of this, so the label in this@BaseWebViewScreenFragment is required there. The same label is then used in onResume and onStart, where a plain this would refer to the same fragment.

The weakness is one of maintenance, since the calls do run in the right order today. Someone who adds a step to onResume has to notice that it belongs above the last line, and someone who adds a step to onCreateView has to work out what the apply block is for. If the step is passed as a block of its own, its boundaries are explicit and the end call cannot drift into the middle of it.

I will add a private function, instrumented, that takes begin, end and step. It calls begin, keeps the result of step, calls end and returns the result. The type parameter lets one function serve both onCreateView, which needs a View back, and the two methods that return nothing. The named arguments begin and end keep each pair of session calls next to each other at the top of the method.

The function has to be inline. The lambdas are then compiled into the lifecycle methods themselves, so no lambda objects are allocated and super.onResume() remains a direct super call in onResume. It also keeps the NBSFragmentSession calls in the bodies of the lifecycle methods. The class carries @NBSInstrumented, and the tool behind that annotation probably looks at those methods, so leaving the calls where they are is the cautious choice.

I considered a smaller cleanup that only replaces apply with a local variable and drops the unneeded labels. That would read better, but the order would still be written out three times. I also considered passing function references such as NBSFragmentSession::fragmentResumeBegin. The begin call for view creation takes the container as a second argument, so it would need a lambda anyway, and references can become ambiguous if the library overloads a method. Lambdas give all three callers the same form.

Exceptions need a deliberate decision. A try/finally inside the helper looks tempting, but it would change what is reported. Suppose behavior.inflate throws for some container: today fragmentOnCreateViewBegin has run, the exception leaves onCreateView and fragmentOnCreateViewEnd is never called. With instrumented as I plan it, step throws before end is reached, so the result is identical. With finally, the session would be told that a failed phase had ended. I will note the skipped end in the helper's comment so that nobody takes it for an oversight.

For a normal call, take onCreateView with a container c and an inflated view v. The present lines call fragmentOnCreateViewBegin with the fragment and c, inflate v, call fragmentOnCreateViewEnd with the fragment and return v. The new lines do the same, with v held in result while end runs. For onResume, the sequence is fragmentResumeBegin, super.onResume(), behavior.onResume(), fragmentResumeEnd both before and after. In the new lambdas this is the fragment, because a plain lambda introduces no receiver of its own.

I will keep block bodies on onResume and onStart instead of making them expressions. With an expression body, the return type of the override would be inferred from the last call in the step, and I do not want that to depend on what behavior.onResume() returns. The header comment also needs correcting. It says that lifecycle events are forwarded to the behavior inside instrumentation calls, yet onStart is instrumented and forwards nothing. The new wording treats forwarding and instrumentation as two separate facts.

A test should pin the order, since that is the whole contract here. If the session's static calls can be mocked, it should check that resume gives begin, the behavior's onResume and then end, and that view creation passes the container to begin and returns the same view that inflate produced. A second case should make inflate throw and check that the exception propagates and the end call does not happen. No new import is needed, and because instrumented is private, no other class has to change.

@@ -3,8 +3,9 @@
  * use in onCreate and registers its Back callback with the activity, so Back walks the main
  * WebView's history before leaving. onCreateView inflates through the behavior, and onViewCreated
  * sets up the toolbar and starts loading. Close pops the navigation back stack, mailto: links
- * start an activity only when one can handle them, and lifecycle events are forwarded to the
- * behavior inside instrumentation begin and end calls.
+ * start an activity only when one can handle them, and resume, pause and destroy are forwarded to
+ * the behavior. View creation, start and resume each run between a begin and an end
+ * instrumentation call.
  */
 package cn.lorvidex.confirmed.services.resource.base
 
@@ -38,9 +39,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        NBSFragmentSession.fragmentOnCreateViewBegin(this@BaseWebViewScreenFragment, container)
-        return behavior.inflate(inflater, container).apply {
-            NBSFragmentSession.fragmentOnCreateViewEnd(this@BaseWebViewScreenFragment)
+        return instrumented(
+            begin = { NBSFragmentSession.fragmentOnCreateViewBegin(this, container) },
+            end = { NBSFragmentSession.fragmentOnCreateViewEnd(this) }
+        ) {
+            behavior.inflate(inflater, container)
         }
     }
 
@@ -61,16 +64,22 @@
     }
 
     override fun onResume() {
-        NBSFragmentSession.fragmentResumeBegin(this@BaseWebViewScreenFragment)
-        super.onResume()
-        behavior.onResume()
-        NBSFragmentSession.fragmentResumeEnd(this@BaseWebViewScreenFragment)
+        instrumented(
+            begin = { NBSFragmentSession.fragmentResumeBegin(this) },
+            end = { NBSFragmentSession.fragmentResumeEnd(this) }
+        ) {
+            super.onResume()
+            behavior.onResume()
+        }
     }
 
     override fun onStart() {
-        NBSFragmentSession.fragmentStartBegin(this@BaseWebViewScreenFragment)
-        super.onStart()
-        NBSFragmentSession.fragmentStartEnd(this@BaseWebViewScreenFragment)
+        instrumented(
+            begin = { NBSFragmentSession.fragmentStartBegin(this) },
+            end = { NBSFragmentSession.fragmentStartEnd(this) }
+        ) {
+            super.onStart()
+        }
     }
 
     override fun onClose() {
@@ -90,4 +99,19 @@
         if (intent.resolveActivity(requireActivity().packageManager) != null)
             startActivity(intent)
     }
+
+    /**
+     * Runs [step] between [begin] and [end] and returns its result. Inline, so the instrumentation
+     * and super calls stay in the lifecycle method itself. [end] is not called when [step] throws.
+     */
+    private inline fun <T> instrumented(
+        begin: () -> Unit,
+        end: () -> Unit,
+        step: () -> T
+    ): T {
+        begin()
+        val result = step()
+        end()
+        return result
+    }
 }
